The sign-in flow control test expects two recommendation requests by the end, but nothing shows that the second is the held call's retry and not a feed reload caused by sign-in. Pin down when requests are sent, and cover a guest who is never refused.

The present test waits for the gate to hold the call, idles, and checks that "Quiet Harbour" is not on screen. After sign-in it expects two GET requests for the feed's recommendations. The comment there explains the two as the refused call and its retry, because the shell and its one load stay through sign-in. That explanation is an assumption the total depends on, and no assertion checks it separately.

Suppose signing in reloaded the feed and the held call were dropped. The total would still be 2, the reload would probably carry the account's token, and the present assertions could all pass. A case with no refusal separates the two explanations. The guest's feed loads once, the guest signs in, and the count must still be 1. A reload on sign-in would make it 2, and the new case would fail.

The hold itself also deserves a direct check. The missing song only shows that no successful answer has reached the screen. If the call went out again too early, that would at best appear at the end as a total of 3, with no hint of when it happened. Asserting a count of 1 straight after the idle places such a failure in the hold, before any sign-in.

I keep the same flow control component in the new case, so it also shows that ordinary answers leave `AppServices.flagListener.state.value` null, both before and after sign-in. There is no gate release to wait for here, so I idle after `signInOnCodeScreen` to let the screen settle and give an unwanted reload time to reach the server. Then I return to the square tab and confirm that the song is still there before counting. The existing assertions stay as they are. One point to confirm when running it is that this idle is long enough for the bottom navigation to be back after sign-in.

@@ -53,6 +53,8 @@
         driver.await("the call held at the gate") { AppServices.flagListener.state.value }
         driver.idle(1_000)
         assertFalse("Quiet Harbour" in driver.texts())
+        // Held, not sent again: only the refused call has reached the server.
+        assertEquals(1, driver.server.requests.count { it == "GET /api/v1/feed/recommendations" })
 
         driver.clickTag("bottom_nav_me")
         driver.signInOnCodeScreen("13800000075")
@@ -64,4 +66,22 @@
         assertTrue(driver.server.headersOf("GET /api/v1/feed/recommendations")["Authorization"].orEmpty().startsWith("Bearer "))
         assertNull(AppServices.flagListener.state.value)
     }
+
+    /** Without a refusal nothing waits at the gate, and signing in alone does not send the call again. */
+    @Test
+    fun aCallThatIsNotRefusedIsNotSentAgainAfterSignIn() {
+        SecurityGuardManager.provide(IFCComponent::class.java, flowControl)
+        driver.server.addSong("Low Tide", "The Lanterns")
+        driver.startAsGuest()
+        driver.awaitText("Low Tide")
+        assertNull(AppServices.flagListener.state.value)
+
+        driver.clickTag("bottom_nav_me")
+        driver.signInOnCodeScreen("13800000075")
+        driver.idle(1_000)
+        driver.clickTag("bottom_nav_square")
+        driver.awaitText("Low Tide")
+        assertEquals(1, driver.server.requests.count { it == "GET /api/v1/feed/recommendations" })
+        assertNull(AppServices.flagListener.state.value)
+    }
 }
